Center-cropped video can only be drawn the way the camera delivers it. A self-view from a front camera should read like a mirror, so callers need to be able to ask for the same crop flipped left to right. Existing calls must keep returning what they return today.

centerCropTexCoords takes only the view size and the frame size, works out the two aspect ratios and returns an array of texture coordinates. Nothing in its signature expresses orientation, so a caller who wants a mirrored preview has to rearrange the returned floats by hand. That is risky here: one branch assigns the shared TEXTURE_COORDS to texCoords, and the comment beside it warns that writing into the result changes it for every caller. An in-place swap would therefore work for some sizes and spoil unrelated rendering for others.

I want the option to sit next to the crop itself, as an overload with a boolean mirrored. The four-argument method keeps its signature and delegates with false, so it still gets the same array contents, including the shared array where it gets that today. I considered flipping inside each crop branch, but that would repeat the same swap for every case. Doing it once, just before the return, covers cropped and uncropped results alike. Mirroring only the horizontal coordinate is what a self-view needs; flipping both axes would turn the picture upside down.

The array holds u and v pairs for bottom-left, bottom-right, top-left and top-right, so mirroring exchanges u within each row and leaves v alone. Suppose the crop is 0.25, 0, 0.75, 0, 0.25, 1, 0.75, 1. Today that is the only result a caller can have. With mirrored set it becomes 0.75, 0, 0.25, 0, 0.75, 1, 0.25, 1: the same part of the frame, with left and right exchanged. With mirrored false it stays as it is.

The mirrored result has to be a new array, never a swap in place, because texCoords may be the shared one. A test should pin down the exchanged u values for a horizontal and a vertical crop, and check that the unmirrored overload matches the four-argument call. It should also ask for a mirrored result with equal aspect ratios and then confirm that TEXTURE_COORDS still holds its own values.

@@ -88,6 +88,18 @@
      */
     public static float[] centerCropTexCoords(float viewWidth, float viewHeight,
                                                float frameWidth, float frameHeight) {
+        return centerCropTexCoords(viewWidth, viewHeight, frameWidth, frameHeight, false);
+    }
+
+    /**
+     * Same center crop, optionally mirrored left to right, e.g. for a front camera self-view.
+     *
+     * @param mirrored Whether to swap the left and right edges of the crop
+     * @return Texture coordinates array, always a fresh one when mirrored is true
+     */
+    public static float[] centerCropTexCoords(float viewWidth, float viewHeight,
+                                               float frameWidth, float frameHeight,
+                                               boolean mirrored) {
         float[] texCoords;
         float viewRatio = viewWidth / viewHeight;
         float frameRatio = frameWidth / frameHeight;
@@ -109,6 +121,12 @@
             // result changes it for every caller.
             texCoords = TEXTURE_COORDS;
         }
+        if (mirrored) {
+            // Swap u within each row. This builds a new array because texCoords may be the shared
+            // TEXTURE_COORDS.
+            return new float[]{texCoords[2], texCoords[1], texCoords[0], texCoords[3],
+                    texCoords[6], texCoords[5], texCoords[4], texCoords[7]};
+        }
         return texCoords;
     }
 }
